The flash-chat invite pop-up tells the player what reward he gets, but the overlay tests never check that text for a pushed invite, nor after a second invite arrives. Both cases should be pinned, so a wrong or swapped reward cannot go unnoticed.

The pushed invite carries awardNum 3, yet the first test goes straight from the push to tapping 立即聊天. If the push handling dropped the award or passed a wrong number, the pop-up would promise the player the wrong reward and the tap would still succeed. The second test checks 奖励3钻石 once, before the invite from f6 with award 7 arrives, and then only taps. A pop-up that kept its first sender but redrew its reward as 奖励7钻石 would still get through that tap.

For the pushed invite I read the text with ComposeNodes over the dialog's window, found through FlashRecommendDialog.tag, with the activity's window as the fallback while no dialog is up. The lookup sits in a lambda because the dialog probably appears only some time after the push. The tap stays with clickInDialog: moving it to the new nodes would be a separate cleanup. The comments that say ComposeNodes cannot read the dialog need correcting, because that holds only when it is built from the activity.

In the second test, reading the text again is not enough. popUp is bound to the first dialog's window, so a second dialog stacked on top would go unseen while the first still says 奖励3钻石. I therefore also check that the first dialog is the only DialogFragment in the activity's fragment manager. show may merely queue its transaction, so I run pending transactions first; otherwise a queued second dialog could be missed.

With awardNum 3, a pop-up showing 奖励0钻石 reaches the tap unnoticed today and fails the new comparison. With 3 followed by 7, a redraw to 奖励7钻石 or a second dialog fails before the tap. I do not assert the sender's name, because how the pop-up renders it still has to be checked. I expect both new checks to hold, since the test already states that the pop-up stays the first sender's, but that has to be confirmed by running them.

@@ -84,8 +84,14 @@
 
         // A flash-chat invite: the pop-up shows the sender; accepting opens the chat with him.
         push(client, "flash_chat_invite", """{"fromPid":"f5","awardNum":3,"sessionId":"fs-1"}""")
-        // The invite pop-up lives in a dialog window, which ComposeNodes does not read, so
-        // clickInDialog searches that window instead.
+        // The invite pop-up lives in a dialog window, which screen does not read, so its nodes are
+        // taken from that window, or from the activity's while no dialog is up.
+        val invite = ComposeNodes {
+            (activity.supportFragmentManager.findFragmentByTag(FlashRecommendDialog.tag) as? DialogFragment)
+                ?.dialog?.window?.decorView ?: activity.window.decorView
+        }
+        // The reward shown is the pushed awardNum.
+        assertEquals("奖励3钻石", invite.waitForText { it.startsWith("奖励") })
         clickInDialog(activity, "立即聊天")
         var chat: android.content.Intent? = null
         ImServer.idleUntil { chat = shadowOf(app).nextStartedActivity; chat != null }
@@ -121,6 +127,13 @@
 
         // A second invite comes while the pop-up shows: it stays the first sender's, and accepting opens his chat.
         FlashRecommendDialog.show(activity, "f6", 7, "fs-2")
+        // show may only queue its transaction, so it is run before the pop-up is looked at.
+        activity.supportFragmentManager.executePendingTransactions()
+        // popUp reads the first dialog's window only, so a second dialog stacked over it is ruled
+        // out here.
+        assertEquals(listOf(dialog), activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>())
+        // The reward is still the first invite's 3, not the second one's 7.
+        assertEquals("奖励3钻石", popUp.waitForText { it.startsWith("奖励") })
         popUp.click("立即聊天")
         var chat: android.content.Intent? = null
         ImServer.idleUntil { chat = shadowOf(app).nextStartedActivity; chat != null }
@@ -130,7 +143,7 @@
         assertEquals("$me:fs-1", ShellApi.accepted.last())
     }
 
-    /** Taps the node showing [text] in the flash-chat pop-up's window (ComposeNodes reads the activity's window only). */
+    /** Taps the node showing [text] in the flash-chat pop-up's window (ComposeNodes(activity) reads the activity's window only). */
     private fun clickInDialog(activity: FragmentActivity, text: String) {
         // Collects every Compose root in the view tree, depth first, since a window may hold more
         // than one.
